The session lets callers set and read the user's gender only as display text, which ties screens to the exact label wording. Callers should also be able to read and save the gender by its numeric code, with existing text-based calls behaving as before.

Gender lives on the user as a number, but the session only offers it as text. updateGender takes genderText and compares it with a label, so text equal to female becomes 2, and only then is the number set on the user and written under "user_info". In the other direction, getGenderLabel switches on user.getGender() and returns a String. A caller that already holds a code has to turn it into exactly the right wording first, and one that wants the code back has to compare labels. A label that differs from the one being compared, for instance after a language switch, probably misses the match.

I want a pair of methods that work on the code itself. The setter takes over the two statements that end updateGender, setting the value and saving the user, and updateGender calls it with the code it has worked out. That keeps one place that stores gender. Having updateGender accept digits as text would mix two meanings in one parameter, and exposing the User object would let callers change it without saving, so I prefer neither.

An int parameter allows values that text matching never yields, so the setter keeps 1 and 2 and stores anything else as 0. Saving 2 stores 2, and saving 7 stores 0. For updateGender, text equal to the female label sets 2 and returns 2 today, and it does the same afterwards. The setter needs a loaded user, just as the present code does when it calls user.setGender, and I say so in its comment. The getter returns 0 when no user is loaded, and otherwise the stored number untouched: a user with gender 2 gives 2 directly, where today only a label is available.

Tests should pin down that codes 1 and 2 survive a save and a read, that 7 reads back as 0, that reading without a user gives 0, and that updateGender still returns the code it stores. It is also worth checking that the saved JSON has the same shape through either route, which should follow from both using the same write.

@@ -77,9 +77,17 @@
             genderCode = 2;
         }
 
-        user.setGender(genderCode);
+        updateGenderCode(genderCode);
+        return genderCode;
+    }
+
+    /**
+     * Stores the gender without going through a localized label: 1 is male, 2 is female and any
+     * other value is stored as 0. Requires a loaded user, like updateDisplayName.
+     */
+    public void updateGenderCode(int genderCode) {
+        user.setGender(genderCode == 1 || genderCode == 2 ? genderCode : 0);
         Prefs.putString2("user_info", JsonUtil.toJson(user));
-        return genderCode;
     }
 
     @SuppressLint("HardwareIds")
@@ -127,6 +135,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the stored code that getGenderLabel turns into text, or 0 when no user is loaded.
+     */
+    public int getGenderCode() {
+        if (user != null) {
+            return user.getGender();
+        }
+
+        return 0;
     }
 
     public String getGenderLabel() {
